The prompt list can fall out of step with the local database. A reload requested while another is running is discarded, so a prompt saved just after the running query stays missing until something else triggers a reload. A failed read is not handled at all and takes the app down.

The list should always end up reflecting the latest request. A short-lived read failure should be ridden out. A lasting one should keep the rows already on screen and tell the user, offering a retry if nothing has loaded yet. The empty state should appear only after a successful read.

The current `updateData` protects itself with one flag. If `isUpdating` is true it returns, and its own comment says that the later request is not queued. That is safe only when the running load has not read the table yet. The flag stays true from before the coroutine starts until the main-thread block clears it, so it also covers the time after `queryAll("")` has taken its snapshot.

Here is a concrete case. The table holds rows A and B, and a load has just read both. Row C is saved, and a new request arrives before the main-thread block runs. Under the present lines that request hits `if (isUpdating) return` and disappears, the block fills `prompterInfos` with A and B, and the flag is cleared. C is in the database but not on screen, and nothing in `updateData` remembers that somebody asked.

The second weakness is failure. Neither `saveInfo(demo)` nor `queryAll("")` has a handler around it inside `lifecycleScope.launch(Dispatchers.IO)`. An exception there is uncaught, which on Android normally ends the process. Even if the process survived, `isUpdating` would still be true and the pull-to-refresh spinner would never stop, because both are reset only in the block that follows a successful query.

For the lost requests I considered a boolean meaning "run once more". It works, but it cannot tell a request that arrived before the query from one that arrived after it, so it would force a second query in both cases. A counter can tell them apart. `updateData` increments `reloadRequests` before checking the flag, and the loading coroutine reads the counter into `served` immediately before it queries. Any request already counted at that point is covered by the coming read, and only a later one makes the two numbers differ.

In the example above, the first request makes the counter 1 and `served` is 1. The request for C makes it 2 while the load is still busy. Back on the main thread A and B are shown, the comparison of 2 with 1 fails, and `reloadUntilCurrent` loops. The second pass reads 2 into `served`, finds A, B and C, sees equal numbers and finishes. The user may see the older rows for a moment, which I prefer to holding back the first screen.

Another option is to cancel the running coroutine and start a new one for each request. I reject it because the same coroutine also inserts the demo row on first use, after it has cleared the first-use flag. Cancelling between those two steps could lose the demo for good. Letting the load finish and then looping leaves that sequence alone, and there is still only one load at a time.

The comparison and the clearing of `isUpdating` sit in the same main-thread block. As long as `updateData` is called on the main thread, no request can slip in between them. `ListFragmentRefreshListener` calls `fragment.updateData()` and `PullAllCallback` calls `fragment.checkPrivacyAndUpdate()`. Both probably run on the main thread, since one is a view callback and the other handles a dialog around that call, but the pull callback is worth checking. An atomic counter at least keeps the increments themselves safe.

For failures, `queryRows` tries up to three times with 300 milliseconds between attempts, and returns null only when all of them fail. If the first attempt throws and the second returns A and B, the user simply sees A and B slightly later. I keep the number small because the spinner, if the user pulled, turns during those waits. `CancellationException` has to be rethrown before the general catch, otherwise a destroyed fragment would look like a failed database and the loop would carry on to its next suspension point. The general catch takes `Exception` and not `Throwable`, so errors such as running out of memory are still not hidden.

When the read does fail for good, `prompterInfos` must not be touched. It is shared by reference with the adapter, so clearing it would turn a read error into an apparent loss of all prompts. `showRows` is therefore the only place that refills the list, and it runs only with a non-null result. `finishReload` clears the flag and stops the spinner whether the last read succeeded or not, so the next pull or resume can start a fresh load.

What the user is told depends on whether anything has ever loaded, which `hasLoaded` records. With rows from an earlier load, a toast saying that the refresh failed and that older content is shown is enough. Without any successful load there is nothing useful on screen, so a dialog with a retry button fits better. In that second case I also hide `layoutEmpty`, because that layout states that there are no prompts, and a failed read does not know that. The retry button goes through `checkPrivacyAndUpdate`, so it respects the same gate as the resume path.

A dialog brings lifecycle questions. I report a failure only while the fragment is resumed, since `onResume` requests a reload anyway and a failure missed in the background will be met again there. `onStop` dismisses the dialog, so it cannot outlive its window, and a successful load dismisses it too. If one is already showing, a second failure does not stack another on top.

The methods that run after a load read `binding` with a safe call instead of `!!`. Retries and follow-up queries make a load last longer, so it is more likely to finish once the view is gone. Relatedly, a newly created view knows nothing about rows this fragment already holds. I therefore set the empty layout in `onViewCreated` when `hasLoaded` is true, so that it matches those rows even if the next read fails.

The demo insert gets its own handler. The first-use flag is already cleared before that point, so a failed save means there is no demo row, exactly the at-most-once behaviour the present comment describes. What changes is that the failure is printed and the saved prompts still load. I leave the flag order alone, because swapping it could insert the demo twice.

Tests should pin four things. A request made after the query has read its rows must lead to a second query, and its row must end up in `prompterInfos`. A request made before `served` is read must not cause an extra one. Two failures followed by a success must show rows without any message. Three failures must leave `prompterInfos` as it was, stop the spinner, and allow a later `updateData` to load again. The first two need control over when the IO work runs, so a DAO that blocks until released is probably the simplest tool.

@@ -4,14 +4,18 @@
  * calls updateData. onResume, the UpdateDataEvent subscriber and the privacy dialog's confirm
  * button all enter through that method. updateData reads rows on the IO dispatcher and refills
  * prompterInfos on the main thread. The adapter was built on that same list, so it redraws from
- * it. PushAllCallback and PullAllCallback read prompterInfos and call back into this fragment.
+ * it. A request that comes too late for the running query leads to a follow-up query. A query that
+ * keeps failing leaves prompterInfos as it was, and the user is told about it.
+ * PushAllCallback and PullAllCallback read prompterInfos and call back into this fragment.
  */
 package com.dream.era.tools.prompter.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +38,10 @@
 import com.dream.era.tools.prompter.ui.drag.SimpleItemTouchHelperCallback
 import com.dream.era.tools.xbdata.XBDataManager
 import com.dream.era.tools.xbdata.database.PrompterInfo
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -48,11 +55,25 @@
 
     /**
      * Stops updateData from running overlapping loads. It is set before the IO coroutine starts
-     * and cleared only in that coroutine's main-thread block. A call that arrives in between, for
-     * example onResume together with an UpdateDataEvent, returns without running a second query.
+     * and cleared only on the main thread, once the running load has covered every request. A call
+     * that arrives in between, for example onResume together with an UpdateDataEvent, starts no
+     * load of its own but is still counted in reloadRequests.
      */
     @Volatile
     private var isUpdating: Boolean = false
+
+    /**
+     * Number of reloads requested so far. The running load notes this number right before it
+     * queries. If the number has grown by the time the rows are shown, the query may have missed
+     * the newest data, and another one follows.
+     */
+    private val reloadRequests = AtomicInteger()
+
+    /**
+     * True once a query has succeeded. Until then an empty prompterInfos says nothing about
+     * whether the user has saved prompts.
+     */
+    private var hasLoaded: Boolean = false
     private var adapter: PrompterAdapter? = null
     /**
      * Shared by reference with the adapter and read by the push and pull callbacks. It is refilled
@@ -76,6 +97,12 @@
      * missing show nothing new.
      */
     private var privacyDialog: PrivacyDialog? = null
+
+    /**
+     * Offers a retry when the very first load fails. It is dismissed by a successful load and in
+     * onStop.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Without the stored agreement flag, this shows the privacy dialog instead of loading, and
@@ -127,9 +154,15 @@
         editLauncher.launch(intent)
     }
 
+    /**
+     * Requests a reload. The list ends up showing rows that were read after this call, whether
+     * they come from a new load, from the running one or from its follow-up query. Call it on the
+     * main thread, where the running load decides whether it is finished.
+     */
     fun updateData() {
         Logger.d("ListFragment", "updateData() called;")
-        // Drops the call if a load is still running. The later request is not queued.
+        // Counted before the check, so that a load which is still running notices this request.
+        reloadRequests.incrementAndGet()
         if (isUpdating) return
         isUpdating = true
         lifecycleScope.launch(Dispatchers.IO) {
@@ -147,27 +180,126 @@
                 // Span styling for the demo content, kept as a JSON list of start and end offsets
                 // into content.
                 demo.markSpanListStr = "[{\"end\":16,\"start\":14,\"textColor\":-29890,\"typeface\":1},{\"end\":32,\"start\":29,\"textColor\":-29890,\"typeface\":1},{\"end\":40,\"start\":37,\"textColor\":-29890,\"typeface\":1},{\"end\":68,\"start\":64,\"textColor\":-29890,\"typeface\":1},{\"end\":103,\"start\":101,\"textColor\":-29890,\"typeface\":1},{\"end\":104,\"start\":103,\"textColor\":-29890,\"typeface\":1},{\"end\":132,\"start\":131,\"textColor\":-29890,\"typeface\":1},{\"end\":133,\"start\":132,\"textColor\":-29890,\"typeface\":1},{\"end\":148,\"start\":145,\"textColor\":-29890,\"typeface\":1},{\"end\":148,\"start\":144,\"textColor\":-29890,\"typeface\":1},{\"end\":149,\"start\":148,\"textColor\":-29890,\"typeface\":1},{\"end\":246,\"start\":239,\"textColor\":-29890,\"typeface\":1},{\"end\":257,\"start\":255,\"textColor\":-29890,\"typeface\":1},{\"end\":283,\"start\":280,\"textColor\":-29890,\"typeface\":1},{\"end\":300,\"start\":295,\"textColor\":-29890,\"typeface\":1},{\"end\":306,\"start\":302,\"textColor\":-29890,\"typeface\":1},{\"end\":311,\"start\":306,\"textColor\":-29890,\"typeface\":1},{\"end\":337,\"start\":334,\"textColor\":-29890,\"typeface\":1},{\"end\":370,\"start\":368,\"textColor\":-29890,\"typeface\":1},{\"end\":371,\"start\":370,\"textColor\":-29890,\"typeface\":1},{\"end\":427,\"start\":421,\"textColor\":-29890,\"typeface\":1},{\"end\":428,\"start\":427,\"textColor\":-29890,\"typeface\":1},{\"end\":450,\"start\":449,\"textColor\":-29890,\"typeface\":1},{\"end\":451,\"start\":450,\"textColor\":-29890,\"typeface\":1},{\"end\":476,\"start\":472,\"textColor\":-29890,\"typeface\":1},{\"end\":515,\"start\":510,\"textColor\":-29890,\"typeface\":1}]"
-                XBDataManager.saveInfo(demo)
-            }
-            val list = XBDataManager.getPrompterDao().queryAll("")
-            // The list and views are touched only on the main thread. prompterInfos is cleared and
-            // refilled in place because the adapter holds this same instance.
-            withContext(Dispatchers.Main) {
-                prompterInfos.clear()
-                prompterInfos.addAll(list)
-                adapter?.notifyDataSetChanged()
-                // Clearing the flag here lets the next updateData run. The pull-to-refresh spinner
-                // is stopped in the same step.
-                isUpdating = false
-                binding!!.layoutRefresh.isRefreshing = false
-                // With zero rows, the empty-state layout is shown instead of the list.
-                if (prompterInfos.isEmpty()) {
-                    binding!!.layoutEmpty.visibility = View.VISIBLE
-                } else {
-                    binding!!.layoutEmpty.visibility = View.GONE
+                try {
+                    XBDataManager.saveInfo(demo)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A missing demo row must not keep the saved prompts from loading.
+                    e.printStackTrace()
                 }
             }
-        }
+            reloadUntilCurrent()
+        }
+    }
+
+    /**
+     * Queries and shows the rows, and repeats this while requests keep arriving after the query
+     * has started. Only the outcome of the last query is reported as a failure.
+     */
+    private suspend fun reloadUntilCurrent() {
+        while (true) {
+            // Read before the query: every request counted here is covered by the rows below.
+            val served = reloadRequests.get()
+            val rows = queryRows()
+            // The list and views are touched only on the main thread.
+            val isCurrent = withContext(Dispatchers.Main) {
+                if (rows != null) {
+                    showRows(rows)
+                }
+                val noNewRequest = reloadRequests.get() == served
+                if (noNewRequest) {
+                    finishReload(rows == null)
+                }
+                noNewRequest
+            }
+            if (isCurrent) return
+        }
+    }
+
+    /**
+     * Reads all rows, trying again after a short pause if the database fails. Returns null when
+     * every attempt has failed.
+     */
+    private suspend fun queryRows(): List<PrompterInfo>? {
+        for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+            try {
+                val rows = ArrayList<PrompterInfo>()
+                rows.addAll(XBDataManager.getPrompterDao().queryAll(""))
+                return rows
+            } catch (e: CancellationException) {
+                // The fragment is gone, which is not a database failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                delay(QUERY_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * prompterInfos is cleared and refilled in place because the adapter holds this same instance.
+     */
+    private fun showRows(rows: List<PrompterInfo>) {
+        prompterInfos.clear()
+        prompterInfos.addAll(rows)
+        hasLoaded = true
+        adapter?.notifyDataSetChanged()
+        updateEmptyLayout()
+        dismissFailureDialog()
+    }
+
+    /**
+     * With zero rows, the empty-state layout is shown instead of the list.
+     */
+    private fun updateEmptyLayout() {
+        val visibility = if (prompterInfos.isEmpty()) View.VISIBLE else View.GONE
+        binding?.layoutEmpty?.visibility = visibility
+    }
+
+    /**
+     * Clearing the flag here lets the next updateData start a load. The pull-to-refresh spinner is
+     * stopped in the same step, also after a failure.
+     */
+    private fun finishReload(failed: Boolean) {
+        isUpdating = false
+        binding?.layoutRefresh?.isRefreshing = false
+        if (failed) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and a toast is enough. If nothing has loaded yet,
+     * a dialog offers a retry.
+     */
+    private fun showLoadFailure() {
+        if (!hasLoaded) {
+            // The empty state would claim that there are no prompts, which is not known.
+            binding?.layoutEmpty?.visibility = View.GONE
+        }
+        // onResume reloads anyway, so a failure in the background needs no message.
+        if (!isResumed) return
+        if (hasLoaded) {
+            Toast.makeText(
+                requireContext(), "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> checkPrivacyAndUpdate() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onCreateView(
@@ -191,13 +323,16 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onResume reloads and reports again if the database still fails.
+        dismissFailureDialog()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume. This is also how the list picks up rows created through the add
-        // buttons, because those open the editor without the result launcher.
+        // buttons, because those open the editor without the result launcher. A load that failed
+        // while the fragment was in the background gets its next chance here as well.
         checkPrivacyAndUpdate()
     }
 
@@ -213,6 +348,10 @@
         val callback = SimpleItemTouchHelperCallback(adapter)
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding!!.rvList)
+        // A recreated view starts from the rows already held, in case the next load fails.
+        if (hasLoaded) {
+            updateEmptyLayout()
+        }
         adapter?.notifyDataSetChanged()
         // Each clickable view gets its own ListFragmentClickListener with a distinct integer code
         // from 0 to 5.
@@ -257,6 +396,12 @@
     }
 
     companion object {
+        /** How often one load queries the database before it counts as failed. */
+        private const val MAX_QUERY_ATTEMPTS = 3
+
+        /** Pause between two attempts of the same load. */
+        private const val QUERY_RETRY_DELAY_MS = 300L
+
         /**
          * Dismisses the dialog only when the activity is neither finishing nor destroyed and the
          * dialog is still showing. Any exception from dismiss is printed and swallowed, so the
